The time zone converter only understands 24-hour times. A time typed with a marker, such as "10/05/2023 2:30 PM", is not rejected. The parser reads "2:30" as 02:30 and silently drops the " PM", so the result is twelve hours off. Inputs like this come from users who work on a 12-hour clock, so the error is easy to hit and hard to notice.

The converter should accept times with an AM/PM marker, in both directions. Callers should also be able to get the converted time back on a 12-hour clock, including the marker. Existing 24-hour inputs and outputs must behave exactly as they do today.

Right now `init` builds one `SimpleDateFormat` from the source date format plus " H:m:s" and tries to parse the trimmed input with it. On a `ParseException` it applies the same date format plus " H:m" and tries again. If that also fails it throws `IllegalArgumentException("Not a date and time: ...")`.

The weakness is in how `parse(String)` works: it only needs a prefix of the text to match. It does not have to consume the whole string. Take "10/05/2023 2:30 PM". The " H:m:s" pattern fails, because after "2:30" it wants a colon and finds a space. The " H:m" pattern then succeeds on "10/05/2023 2:30" and the trailing " PM" is ignored. The afternoon time becomes 02:30, which is the worst outcome: a plausible answer that is twelve hours wrong, with no error at all.

Here is a concrete case. Suppose the manager zone is UTC, the user's zone is Asia/Kolkata (+05:30) and the user's format is MM/dd/yyyy. The call is `new EgTimeZoneConverter("10/05/2023 2:30 PM", user, true)`. Today that reads 02:30 IST, and `getDateTime()` returns "10/04/2023 21:00", which is the wrong day as well. After the change it reads 14:30 IST, and `getDateTime()` returns "10/05/2023 09:00". The new 12-hour form returns "10/05/2023 09:00 AM".

The fix on the input side is to stop hard-coding two patterns and try an ordered list of time patterns: "h:m:s a", "h:m a", "H:m:s", "H:m". The marker patterns have to come first. Otherwise the 24-hour patterns would keep winning on a prefix, which is the bug itself. Putting them first is safe for plain 24-hour input. For "14:30:15", the "h:m:s a" pattern needs a space and a marker after the seconds, finds the end of the text and fails. For "14:30", the "h:m a" pattern needs a space after the minutes and fails the same way. Those inputs then reach "H:m:s" and "H:m" in the same order as today, so every current caller gets the same instant.

I also considered pre-checking the text for "AM" or "PM" and choosing a pattern from that. I rejected it. The marker text comes from the default locale's symbols, which is also the locale the parser already uses. A string check would duplicate that knowledge and could disagree with it. Letting `SimpleDateFormat` decide through the fallback chain keeps one source of truth.

The parse loop keeps a single formatter. It sets the time zone once and calls `applyPattern` for each candidate. That call does not reset the zone, so the parse zone logic (the user's zone when `toManager`, otherwise `EgDateInfo.getRealTimeZone()`) is unchanged. The loop stops as soon as `date` is non-null, and `date` starts as null for each new converter. If nothing matches, the same `IllegalArgumentException` with the same message is thrown, so error handling in callers does not change.

Some edge cases: "12:30 AM" parses as 00:30 and "12:00 PM" as noon, per the `h` field. The formatter stays lenient as before. An odd input like "14:30 PM" therefore rolls over to the next day rather than failing, just as lenient `H` already accepts out-of-range hours. I am keeping that so the strictness does not change for anyone. Text with extra trailing junk after a 24-hour time still parses by prefix as it does today. Only a trailing AM/PM marker changes meaning, and that was wrong before anyway.

On the output side, the existing formatters are all 24-hour. `getHour()` uses "HH" and `getDateTime()` uses "<user format> HH:mm". I will keep those and add parallel forms. `getDateTime(boolean twelveHour)` uses " hh:mm a" when asked, and `getDateTime()` delegates to it with false, so it still returns exactly what it did. `getHour(boolean twelveHour)` switches between "hh" and "HH". `getAmPm()` formats "a" in the converted zone. That lets callers who assemble times piece by piece, as the timeline code does with hour and minute, build a 12-hour display. All of these go through the existing private `format`, so they use the converted zone. The class comment changes to describe the optional marker and the 12-hour outputs.

A test should pin down these behaviours. Marker inputs, with and without seconds, must convert to the correct instant in both directions, including across a date boundary as in the Kolkata example. Plain "H:m" and "H:m:s" inputs must give the same `getDate`, `getHour`, `getMinute`, `getSecond` and `getDateTime()` results as before. Garbage must still raise `IllegalArgumentException`. "12:xx AM/PM" must map correctly. `getDateTime(true)` and `getAmPm()` must agree with `getDateTime()` on the same instant.

@@ -11,9 +11,14 @@
 /**
  * Converts a date and time between the manager's time zone and a user's (User.getTimeZone()).
  * From the manager: the input is "<date in eg_ui.ini [CURRENT_DATE_FORMAT]> H:m[:s]". To the
- * manager: the input is "<date in the user's format> H:m". Results are in the user's date format.
+ * manager: the input is "<date in the user's format> H:m". Either time may instead be on a
+ * 12-hour clock with an AM/PM marker, "h:m[:s] a". Results are in the user's date format, on a
+ * 24-hour clock unless a 12-hour form is asked for.
  */
 public class EgTimeZoneConverter {
+	/** Time patterns tried in order; those with a marker first, so it is never silently dropped. */
+	private static final String[] TIME_PATTERNS = { "h:m:s a", "h:m a", "H:m:s", "H:m" };
+
 	private Date date = null;
 	private TimeZone zone = null;
 	private String userDateFormat = null;
@@ -33,17 +38,19 @@
 		userDateFormat = user == null || user.getUserDateFormat() == null ? iniFormat : user.getUserDateFormat();
 		TimeZone userZone = user == null || user.getTimeZone() == null ? EgDateInfo.getRealTimeZone()
 				: TimeZone.getTimeZone(user.getTimeZone());
-		SimpleDateFormat in = new SimpleDateFormat((toManager ? userDateFormat : iniFormat) + " H:m:s");
+		String datePattern = toManager ? userDateFormat : iniFormat;
+		SimpleDateFormat in = new SimpleDateFormat();
 		in.setTimeZone(toManager ? userZone : EgDateInfo.getRealTimeZone());
-		try {
-			date = in.parse(dateTime.trim());
-		} catch (ParseException e) {
-			in.applyPattern((toManager ? userDateFormat : iniFormat) + " H:m");
+		for (int i = 0; i < TIME_PATTERNS.length && date == null; i++) {
+			in.applyPattern(datePattern + " " + TIME_PATTERNS[i]);
 			try {
 				date = in.parse(dateTime.trim());
-			} catch (ParseException e2) {
-				throw new IllegalArgumentException("Not a date and time: " + dateTime);
+			} catch (ParseException e) {
+				// try the next time pattern
 			}
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Not a date and time: " + dateTime);
 		}
 		zone = toManager ? EgDateInfo.getRealTimeZone() : userZone;
 	}
@@ -60,7 +67,12 @@
 	}
 
 	public String getHour() {
-		return format("HH");
+		return getHour(false);
+	}
+
+	/** The converted hour, "hh" (01-12) when twelveHour, else "HH" (00-23). */
+	public String getHour(boolean twelveHour) {
+		return format(twelveHour ? "hh" : "HH");
 	}
 
 	public String getMinute() {
@@ -71,6 +83,11 @@
 		return format("ss");
 	}
 
+	/** The AM/PM marker of the converted time, to go with getHour(true). */
+	public String getAmPm() {
+		return format("a");
+	}
+
 	/** The time zone converted to: the user's (from the manager) or the manager's. */
 	public TimeZone getTimeZone() {
 		return zone;
@@ -78,6 +95,11 @@
 
 	/** The converted date and time, "<user's date format> HH:mm". */
 	public String getDateTime() {
-		return format(userDateFormat + " HH:mm");
+		return getDateTime(false);
+	}
+
+	/** The converted date and time, "<user's date format> hh:mm a" when twelveHour, else " HH:mm". */
+	public String getDateTime(boolean twelveHour) {
+		return format(userDateFormat + (twelveHour ? " hh:mm a" : " HH:mm"));
 	}
 }
